MD5 hashing of binary content works only when the content sits in a regular file on disk. Content that arrives as an input stream, such as a bundled asset, an archive entry or a download body, has to be copied to a temporary file first, only to be read back again. Let callers compute and check the MD5 of whatever remains in an open stream, with the same lowercase result and the same empty-string or false outcome on failure as for files. The caller's stream must stay open afterwards. Existing string and file results must not change.

The file hashing in encryptFile already does everything a stream hash needs. It obtains an MD5 MessageDigest, reads 8192-byte chunks from a FileInputStream, feeds each chunk to the digest and passes the result to bytesToHex. The limitation is that this loop is written inside a method that accepts only a File. Nothing in the loop depends on the source being a file, because FileInputStream is used there purely as an InputStream.

That limitation matters because a lot of content on Android never has a File. An asset opened through AssetManager, a document opened through ContentResolver and an entry read from a ZipInputStream all arrive as an InputStream. Today the caller must write such content to a temporary file, call encryptFile on it and then delete it. This costs an extra write and an extra read, plus cleanup code that has nothing to do with hashing.

I want two public methods, encryptStream and verifyStream, which sit next to encryptFile and verifyFile and follow the same naming pattern. I prefer distinct names to further overloads of encryptFile, because a stream is not a file and the name should say what is hashed. Distinct names also keep overload resolution for the existing encryptFile and verifyFile calls exactly as it is.

The read loop should exist only once. If I copied it into encryptStream, the chunk size and the handling of a partly filled buffer would have to be kept correct in two places. So I move the loop into a private helper, digestStream, which takes an InputStream and returns the hex string. encryptFile then only opens the file, hands the stream to the helper and closes it through use. The helper lets its exceptions escape, and the public methods keep turning them into an empty string.

Reading the whole stream into a ByteArray and digesting it in a single call would be shorter. However, it would give up the property that the present comment points out, namely that large files are hashed without being loaded whole into memory. A stream is at least as likely as a file to be large, and its size is often unknown in advance. The chunked loop is therefore the right one to share.

Ownership of the stream is the main design decision. encryptFile opens its own FileInputStream, so it has to close it, and the use call remains there. encryptStream receives a stream that somebody else opened, so it leaves that stream open. ZipInputStream shows why: it reports the end of input at the end of each entry, and closing it after the first entry would make every later entry unreachable. A caller who wants the stream closed can wrap the call in use.

Hashing starts at the stream's current position and runs to its end. If a caller has already read a 4-byte header, those 4 bytes are not part of the digest, and the KDoc has to say that the remaining content is hashed. The stream is also exhausted afterwards, so a caller who needs the content itself must open it again or reset it. I do not attempt a mark and reset inside the method, since many streams do not support it and those that do may limit how far they can go back.

Empty content needs a deliberate answer. For an existing file of zero bytes, the present loop never calls update, and the digest of zero bytes comes out as d41d8cd98f00b204e9800998ecf8427e. An empty stream should give the same value, because the same content should hash identically whichever way it is supplied. Only a null stream or a failure gives an empty string. The opening comment of the file says that null or empty input becomes an empty string, which is too broad for this case, so I narrow that wording to strings.

A concrete file shows that encryptFile keeps its results. Take a file of 10000 bytes whose reads fill the buffer whenever they can. The present loop reads 8192 bytes, then 1808 bytes, and then gets -1, so the digest receives exactly 10000 bytes. Under the new lines, digestStream performs the same reads with the same buffer size and the same update calls. For a file containing just the three bytes of "abc", both versions return 900150983cd24fb0d6963f7d28e17f72.

For a stream over the same three bytes there is no direct call today, and the caller has to go through a file to get that value. With the change, encryptStream on a ByteArrayInputStream holding "abc" returns 900150983cd24fb0d6963f7d28e17f72 as well. verifyStream with the uppercase form 900150983CD24FB0D6963F7D28E17F72 returns true, because it compares with ignoreCase just as the file check does.

Failures keep the style of this object. If read throws an IOException halfway through, encryptStream prints the stack trace and returns an empty string, and the partial digest is discarded with the helper's local state. verifyStream then compares that empty string with a non-empty hash and returns false. A caller therefore cannot distinguish a mismatch from a read error through verifyStream alone. Callers who care can use encryptStream and check for an empty result.

verifyStream rejects a null stream and a null or empty md5Hash before it reads anything. The order is significant for a stream in a way that it is not for a file, since reading is a side effect that the caller can observe. When there is no hash to compare with, the stream stays at its original position and can still be used for something else. I state this in a comment so that nobody later moves the guard below the read.

One small ordering difference appears inside encryptFile. At present the MessageDigest is obtained before the file is opened, whereas afterwards the file is opened first and the helper obtains the digest. If MD5 were unavailable, use would still close the file and the exception would reach the same catch block, so the caller would get the same empty string. The known callers in the app build their values with encrypt on strings, and that method is not involved here.

Tests should pin the "abc" value and the empty-stream value, and check that encryptStream and encryptFile agree on content longer than 8192 bytes that is not a multiple of 8192. A stream that returns short reads would confirm that stale buffer bytes never enter the digest. A stream that records close calls should show none after either new method, and one that throws from read should give an empty string and false. A last case should call verifyStream with an empty hash and assert that the stream's first byte can still be read.

@@ -1,8 +1,11 @@
 /*
- * Computes lowercase hex MD5 digests of UTF-8 strings, salted strings and file contents, and
- * checks them against known hashes without regard to case. Each public method turns null or empty
- * input, missing files, and digest or I/O failures into an empty string or false instead of
- * throwing. The salted and path-based variants delegate to the plain string and File versions.
+ * Computes lowercase hex MD5 digests of UTF-8 strings, salted strings, file contents and input
+ * streams, and checks them against known hashes without regard to case. The hashing and checking
+ * methods turn null or empty strings, null streams, missing files, and digest or I/O failures
+ * into an empty string or false instead of throwing. An empty file or stream is valid content and
+ * yields the digest of zero bytes. The salted and path-based variants delegate to the plain string
+ * and File versions. Files and streams share one read loop; a stream passed in by the caller is
+ * read to its end but never closed here.
  * Every digest passes through the shared hex encoder, so a 16-byte MD5 result becomes 32
  * characters. A separate generator builds random alphanumeric salts from a SecureRandom-backed
  * source.
@@ -12,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -69,21 +73,8 @@
         if (file == null || !file.exists() || !file.isFile) return ""
 
         return try {
-            val digest = MessageDigest.getInstance("MD5")
-            var bytesRead: Int
-            // Reading in 8 KB chunks hashes large files without loading them whole into memory.
-            val buffer = ByteArray(8192)
-
-            FileInputStream(file).use { fis ->
-                while (fis.read(buffer).also { bytesRead = it } != -1) {
-                    // Only bytesRead bytes are fed, because the last read usually fills part of
-                    // the buffer and the stale bytes after it must not be hashed.
-                    digest.update(buffer, 0, bytesRead)
-                }
-            }
-
-            val md5Bytes = digest.digest()
-            bytesToHex(md5Bytes)
+            // This method opens the stream itself, so it also closes it.
+            FileInputStream(file).use { fis -> digestStream(fis) }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             ""
@@ -101,6 +92,28 @@
     fun encryptFile(filePath: String?): String {
         return if (filePath.isNullOrEmpty()) ""
         else encryptFile(File(filePath))
+    }
+
+    /**
+     * 对输入流的剩余内容进行MD5加密
+     * 从流的当前位置读取到末尾；空流返回零字节内容的MD5值，与空文件一致
+     * @param stream 待加密输入流（不会被关闭，由调用方负责关闭）
+     * @return 内容MD5值（32位小写字符串），流为null或读取失败时返回空字符串
+     */
+    fun encryptStream(stream: InputStream?): String {
+        if (stream == null) return ""
+
+        return try {
+            // The stream stays open because the caller may still need it, e.g. a ZipInputStream
+            // ends at each entry and closing it would cut off the entries that follow.
+            digestStream(stream)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -150,6 +163,21 @@
     fun verifyFile(filePath: String?, md5Hash: String?): Boolean {
         if (filePath.isNullOrEmpty() || md5Hash.isNullOrEmpty()) return false
         return verifyFile(File(filePath), md5Hash)
+    }
+
+    /**
+     * 验证输入流剩余内容的MD5值是否匹配
+     * 从流的当前位置读取到末尾
+     * @param stream 待验证输入流（不会被关闭，由调用方负责关闭）
+     * @param md5Hash 已知的MD5哈希值
+     * @return 是否匹配
+     */
+    fun verifyStream(stream: InputStream?, md5Hash: String?): Boolean {
+        // This check comes before any read, so a missing hash leaves the stream position as it
+        // was.
+        if (stream == null || md5Hash.isNullOrEmpty()) return false
+        // A failed read makes encryptStream return "", which never equals the non-empty md5Hash.
+        return encryptStream(stream).equals(md5Hash, ignoreCase = true)
     }
 
     /**
@@ -169,6 +197,28 @@
         return String(hexChars)
     }
 
+    /**
+     * 读取输入流的剩余内容并计算MD5值，不关闭该流
+     * @param stream 待读取输入流
+     * @return 内容MD5值（32位小写字符串）
+     * @throws IOException 读取失败时抛出，由调用方法处理
+     * @throws NoSuchAlgorithmException 不支持MD5时抛出，由调用方法处理
+     */
+    private fun digestStream(stream: InputStream): String {
+        val digest = MessageDigest.getInstance("MD5")
+        var bytesRead: Int
+        // Reading in 8 KB chunks hashes large content without loading it whole into memory.
+        val buffer = ByteArray(8192)
+
+        while (stream.read(buffer).also { bytesRead = it } != -1) {
+            // Only bytesRead bytes are fed, because a read may fill just part of the buffer and
+            // the stale bytes after it must not be hashed.
+            digest.update(buffer, 0, bytesRead)
+        }
+
+        return bytesToHex(digest.digest())
+    }
+
     // 随机生成盐值
     fun generateSalt(length: Int = 16): String {
         val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
